When the pickup or drop list fails to load, there is almost nothing to go on. A network error shows only as a toast. A non-200 status leaves only the server message on screen. A malformed item is swallowed by a bare stack-trace print that doesn't say which list or which item broke. An offline device skips the request without a word.

I want each of these paths written to logcat with enough context to tell what happened: the list type, the endpoint, the status, the error details and the failing item. The on-screen behaviour should stay the same.

Today the fragment decides in onCreateView whether to call getList at all, based on ConnectionDetector.isConnected(). When that is false, nothing happens. The list and the no-data text stay as they were inflated and nothing records why. On a device that is briefly offline, the screen therefore looks like a list that is still loading or never came back, and logcat is silent.

In getList, the onError callback hides the loader and toasts anError.toString(). That string does not reliably carry what I need to separate the failure cases. ANError exposes getErrorCode(), getErrorDetail() and getErrorBody(). These probably tell a connection failure (code 0 with a detail string) apart from a server 4xx/5xx with a body. The URL is also not recorded, so I cannot tell whether the pickup or the drop endpoint failed. I log all of these with Log.e and pass the ANError as the throwable. For the anonymous listener to read the url parameter cleanly, I mark it final. That is a compatible change and callers are unaffected, since getList is private.

setResponse has two quiet exits. The first is a status other than 200: the message is toasted and the view stays as it is, so nothing in the log shows the status value. The second is worse. Every field is read with getString, so one item missing, say, "landmark" throws JSONException. The catch then calls e.printStackTrace() and the whole list is dropped. That trace says "No value for landmark" but not which list type, which item index, or what the response looked like.

I track the index being parsed in a local declared before the try, so the catch can report it. The catch logs the type, the index when parsing reached the items, and the raw response, with the exception attached. The non-200 branch gets a warning with the status and message. The success path gets a debug line with the number of parsed entries, so an empty data array that leads to the no-data text can be told apart from a failure.

I considered catching JSONException per item so that one bad entry would no longer sink the list. That would change what the user sees, though, and this work is only about diagnostics. The comment promising that the catch drops the whole list stays true; I extend it to mention that the failing index is logged. I also keep the toasts exactly as they are, with the same text and the same long duration through Utility.toastView. Log.e with a throwable already prints the stack trace to logcat, so replacing printStackTrace loses nothing.

A single TAG constant on the class keeps every message filterable together. I use the class name, which matches how these fragments are most likely referred to. I do not log the user id from the session. The list type and the endpoint are enough to place a failure. The offline branch gets a Log.w in a new else, and the comment above the connection check is extended to say that only a warning is logged.

Two examples. Suppose type is "pick" and the response is {"info":{"status":200,"message":"ok"},"data":[{"id":"1","name":"A"}]}. Today the user sees the inflated view unchanged and System.err shows a bare JSONException. With the new lines, logcat carries an error reading "Could not parse pick list response at item 0: " followed by the response JSON and the exception. Now suppose the request fails without connectivity. Today there is only a toast. With the new lines, there is also an error line naming the pickup URL with code 0 and the connection detail, probably along with an empty body.

A test would be hard to write without Robolectric. The behaviour worth pinning down is that the visible outcomes stay unchanged across all three paths: the same toast text, no adapter set on parse failure, and the no-data text shown for an empty data array. The logging only adds lines and never alters which branch runs.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 @SuppressLint("ValidFragment")
 public class PickDropListFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "PickDropListFragment";
+
     /**
      * Host context, reassigned in onAttach and used for the loader, toasts, the adapter and
      * fragment swaps.
@@ -95,13 +98,16 @@
         View view = inflater.inflate(R.layout.layout_recyclerview, null);
         initXml(view);
         // With no connection nothing is requested, so the list and the no-data text stay as they
-        // were inflated.
+        // were inflated; only a warning is logged.
         if (ConnectionDetector.isConnected()) {
+            Log.d(TAG, "Requesting " + type + " list");
             if (type.equals("pick")) {
                 getList(WebApi.API_PICKUP, ApiObject.getList(sessionManager.getData(SessionManager.KEY_USER_ID)));
             } else {
                 getList(WebApi.API_DROP, ApiObject.getList(sessionManager.getData(SessionManager.KEY_USER_ID)));
             }
+        } else {
+            Log.w(TAG, "No connection, " + type + " list not requested");
         }
 
         return view;
@@ -125,7 +131,7 @@
     }
 
 
-    private void getList(String url, JSONObject apiObject) {
+    private void getList(final String url, JSONObject apiObject) {
         // The loader is shown before posting and hidden in both callbacks, so a success and an
         // error both dismiss it.
         Utility.showLoader(ctx);
@@ -143,6 +149,10 @@
                     @Override
                     public void onError(ANError anError) {
                         Utility.hideLoader();
+                        Log.e(TAG, "Request for " + type + " list to " + url + " failed: code="
+                                + anError.getErrorCode()
+                                + ", detail=" + anError.getErrorDetail()
+                                + ", body=" + anError.getErrorBody(), anError);
                         // The error appears as its toString text in a long toast.
                         Utility.toastView(anError.toString(), ctx);
                     }
@@ -153,6 +163,7 @@
 
 
     private void setResponse(JSONObject response) {
+        int itemIndex = -1;
         try {
             JSONObject info = response.getJSONObject("info");
             int status = info.getInt("status");
@@ -165,8 +176,9 @@
                 if (data.length() > 0) {
                     for (int i = 0; i < data.length(); i++) {
                         // Every field is read with getString, so one item lacking a field throws
-                        // JSONException; the catch below then drops the whole list and setAdapter
-                        // is not called.
+                        // JSONException; the catch below then drops the whole list, logs the index
+                        // of the failing item, and setAdapter is not called.
+                        itemIndex = i;
                         JSONObject jsonObject = data.getJSONObject(i);
                         String id = jsonObject.getString("id");
                         String name = jsonObject.getString("name");
@@ -181,12 +193,16 @@
                     }
                 }
                 // An empty data array still reaches setAdapter, which then shows the no-data text.
+                Log.d(TAG, "Parsed " + listarray.size() + " " + type + " entries");
                 setAdapter(listarray);
             } else {
+                Log.w(TAG, "Server returned status " + status + " for " + type + " list: " + message);
                 Utility.toastView(message, ctx);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse " + type + " list response"
+                    + (itemIndex >= 0 ? " at item " + itemIndex : "")
+                    + ": " + response, e);
         }
 
     }
